The liveness screen repeats the same sequences in several places. The "deliver the response to the SDK callback and clear the SDK state" block is copied six times. The "start capture once session and camera are both ready" logic appears twice, once for each arrival order. The retry-panel display appears in both the timeout and the server-result paths.

These copies can drift apart. For example, one finishing path might forget to clear `livenessConfiguration`, or one start path might stop marking the capture as running.

Each of these behaviours should live in one place. Every callback delivery, finish, notification and panel change must stay exactly as it is today.

Today the screen ends an attempt through several hand-copied blocks. Each one fetches `FaceSDK.Instance()`, reads `livenessCallback`, calls `onLivenessCompete` when it is non-null, then nulls `livenessCallback` and `notificationCallback`, sets `running` to false and nulls `livenessConfiguration`. This sequence appears in:

- `cancelByBackButton` (stored-response branch)
- `finishWithCurrentResponse`
- the failed-start branch of `onCameraOpened`
- the failed-start branch of `onSessionStarted`
- `finishWithResponse`
- the non-PASSED branch of `notifyResults`

Four of these six also wrap it with `removeUiObservers()` before and `finish()` after. That wrapped form is exactly what `finishWithResponse` already is.

The second duplication is the capture start. `onCameraOpened` and `onSessionStarted` both call `setUpDefaults()`, then `super.startSession()`. On failure they build a `SESSION_START_FAILED` response and finish. On success they clear `processingDone`, set `livenessRunning` and show the `hint_fit2` text. The two copies differ only in indentation and comments. Which one runs depends only on whether the camera or the session reply arrives second.

The third duplication is the retry panel, shared by `showTimeoutResults` and `onResultReceived`. Both check `sessionFinished` and log the same skip message. Otherwise both report FAILED with the stored response, clear `awaitingResult`, pass the hint ids to `processingFragment.showResults`, hide the camera and UI layers and show `uiCustomLayout`. Only the source of the hint ids differs: two fixed strings for a timeout, server hints for a result.

The risk is drift, not a present bug. If someone later adds a field to the SDK teardown, or changes what a successful start marks, they have to find every copy. Missing one would leave a stale configuration or a capture that `onPause` never stops.

My approach is to add one private helper that delivers a response and clears the SDK state without finishing. Everything else then delegates to it:

- `finishWithResponse` keeps its name and becomes `removeUiObservers`, that helper, and `finish()`.
- The two failed-start branches call `finishWithResponse` with the built `SESSION_START_FAILED` response.
- The non-PASSED branch of `notifyResults` calls `finishWithResponse(response)`.
- `cancelByBackButton` and `finishWithCurrentResponse` call the plain delivery helper, because neither of them finishes the screen today and that must not change.

I considered folding `finish()` into the one helper and giving it a flag. That would make the back-button path look like the others, but it hides the one real difference behind a boolean. Two small, honestly named methods read better.

For the start logic, I add a private helper that holds the `setUpDefaults`, `super.startSession()` and branch sequence. Both `onCameraOpened` and `onSessionStarted` call it after their own guards. Those guards stay where they are, because they are what actually differ:

- `onCameraOpened` requires `sessionParams` and a visible camera frame.
- `onSessionStarted` first handles a session error, stores the reply, and returns if the camera is not open.

The helper still calls `super.startSession()` explicitly. The override in this class throws on every call, and that must stay true. The comments about failure and success move into the helper's doc comment so they remain accurate.

For the retry panel, the helper takes the hint ids and keeps the `sessionFinished` check with its exact log text. `showTimeoutResults` then reads naturally:

- If `canRetry()` is false, it calls `notifyResults(response)` and returns.
- Otherwise it logs "Show result by timeout" and shows the panel with the two fixed strings.

The order of `canRetry()` and the log line is unchanged, so the attempt is consumed at the same moment. In `onResultReceived` the local `response` is assigned to the field just before the retry branch. Reading the field inside the helper for the FAILED notification therefore hands over the same object as today.

One subtlety is the `sessionFinished` check. In `onResultReceived` an earlier branch already returns when `sessionFinished` is set, so the check inside the helper is redundant there. It is not redundant for the timeout path, which runs later on the handler. Keeping it in the helper preserves both paths exactly.

Another subtlety is `finishWithCurrentResponse`. It is passed as a method reference to `finishWithErrorAsync`, and its contract is to read the field when it runs, after `buildErrorResponse` has written the CANCELLED response. Its body becomes a call to the delivery helper with the field `response`. That field is still read at run time, so this contract holds. Its doc comment stays true.

First example: `onSessionStarted` receives a reply without an exception while the camera is open, and `super.startSession()` returns false. Today the code runs `setUpDefaults`, builds the `SESSION_START_FAILED` response, calls `removeUiObservers`, delivers to the callback, clears the four SDK fields and finishes. With the helpers, the start helper runs `setUpDefaults` and sees the same false return. It passes the same kind of response to `finishWithResponse`, which runs `removeUiObservers`, the delivery and teardown, and `finish()` in the same order.

Second example: the configuration allows 2 attempts and `videoType` is 1 when a timeout response is built. `canRetry` raises `videoType` to 2, and 2 <= 2, so it returns true. Before and after, the log reads "Show result by timeout" and the panel shows `livenessRetry_text_environment` and `livenessRetry_text_subject`. On the next timeout `videoType` goes to 3, `canRetry` is false, and both versions call `notifyResults` with the stored timeout response.

Nothing visible to callers changes. `onCancelClicked`, which the processing fragment calls, still runs `cancelProcess` and then the base close handler. `finishWithResponse` keeps its signature, and the delayed PASSED path in `notifyResults` still posts it after 1000 ms. I do update its doc comment, since it now serves every finishing path and not only the delayed PASSED one.

A test should check several things:

- For each finishing path (failed start from either arrival order, non-PASSED result, PASSED with the success step skipped), the SDK callback receives the response exactly once. The four SDK fields must be null or false afterwards, and `finish()` must be called.
- The back-button path with a stored response delivers and clears but does not call `finish()`.
- A successful start from either order leaves `livenessRunning` true and `processingDone` false.
- The retry panel, reached from a timeout or from an inconclusive server result, clears `awaitingResult`, so a second reply is dropped.

@@ -137,25 +137,17 @@
 		awaitingResult = false;
 		livenessRunning = false;
 		if (response != null) {
-			FaceSdkBase sdk = FaceSDK.Instance();
-			LivenessCallback callback = sdk.livenessCallback;
-			if (callback != null) {
-				callback.onLivenessCompete(response);
-			}
-			sdk.livenessCallback = null;
-			sdk.notificationCallback = null;
-			sdk.running = false;
-			sdk.livenessConfiguration = null;
+			deliverResponse(response);
 		} else {
 			finishWithErrorAsync(LivenessErrorCode.CANCELLED, this::finishWithCurrentResponse);
 		}
 	}
 
 	/**
-	 * Delivers the field as it stands when run, so after finishWithErrorAsync it is the error
-	 * response just built.
-	 */
-	private void finishWithCurrentResponse() {
+	 * Hands the response to the SDK-wide livenessCallback, if one is set, then clears the SDK's
+	 * callbacks, running flag and configuration. It does not finish the screen.
+	 */
+	private void deliverResponse(LivenessResponse response) {
 		FaceSdkBase sdk = FaceSDK.Instance();
 		LivenessCallback callback = sdk.livenessCallback;
 		if (callback != null) {
@@ -168,29 +160,43 @@
 	}
 
 	/**
+	 * Delivers the field as it stands when run, so after finishWithErrorAsync it is the error
+	 * response just built.
+	 */
+	private void finishWithCurrentResponse() {
+		deliverResponse(response);
+	}
+
+	/**
 	 * Runs on the handler after the timeout response is built. canRetry consumes an attempt. With
 	 * attempts left, the retry panel shows two fixed hint strings instead of server hints;
 	 * otherwise the timeout response is delivered and the screen finishes.
 	 */
 	private void showTimeoutResults() {
-		int[] result;
-		if (canRetry()) {
-			RegulaLog.d("Show result by timeout");
-			result = new int[] { R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject };
-		} else {
+		if (!canRetry()) {
 			notifyResults(response);
 			return;
 		}
+		RegulaLog.d("Show result by timeout");
+		showRetryPanel(new int[] { R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject });
+	}
+
+	/**
+	 * Shared by the timeout and server result paths. Only logs once sessionFinished is set;
+	 * otherwise reports FAILED with the stored response, clears awaitingResult so a late reply is
+	 * dropped, and swaps the camera layers for the panel showing the given hints.
+	 */
+	private void showRetryPanel(int[] hints) {
 		if (sessionFinished) {
 			RegulaLog.d("Skip show liveness results when activity has finished");
-		} else {
-			notifyClient(LivenessProcessStatus.FAILED, response);
-			awaitingResult = false;
-			processingFragment.showResults(result);
-			binding.cameraFrameLayout.setVisibility(View.INVISIBLE);
-			binding.uiFrameLayout.setVisibility(View.INVISIBLE);
-			binding.uiCustomLayout.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		notifyClient(LivenessProcessStatus.FAILED, response);
+		awaitingResult = false;
+		processingFragment.showResults(hints);
+		binding.cameraFrameLayout.setVisibility(View.INVISIBLE);
+		binding.uiFrameLayout.setVisibility(View.INVISIBLE);
+		binding.uiCustomLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -223,28 +229,24 @@
 		// reply comes second starts the session. Unlike that path, a camera that reopens after
 		// the attempt has ended (retry, processing or success screen up) starts nothing.
 		if (sessionParams != null && binding.cameraFrameLayout.getVisibility() == View.VISIBLE) {
-			setUpDefaults();
-			// A failed start ends the screen with SESSION_START_FAILED sent to the SDK callback.
-			if (!super.startSession()) {
-				LivenessResponse failedResponse = new LivenessResultBuilder().withException(new LivenessErrorException(LivenessErrorCode.SESSION_START_FAILED)).getResponse();
-				removeUiObservers();
-				FaceSdkBase sdk = FaceSDK.Instance();
-				LivenessCallback callback = sdk.livenessCallback;
-				if (callback != null) {
-					callback.onLivenessCompete(failedResponse);
-				}
-				sdk.livenessCallback = null;
-				sdk.notificationCallback = null;
-				sdk.running = false;
-				sdk.livenessConfiguration = null;
-				finish();
-			} else {
-				// On success, processingDone is cleared and the capture is marked running, so
-				// onPause and core timeouts now act on it.
-				processingDone = false;
-				livenessRunning = true;
-				uiFragment.setNotificationStatusText(FaceSDK.Instance().getRegString(getApplicationContext(), localizationCallback, R.string.hint_fit2));
-			}
+			beginCapture();
+		}
+	}
+
+	/**
+	 * Starts capture once both the session reply and the open camera are in hand. A failed start
+	 * ends the screen with SESSION_START_FAILED sent to the SDK callback. On success,
+	 * processingDone is cleared and the capture is marked running, so onPause and core timeouts
+	 * now act on it.
+	 */
+	private void beginCapture() {
+		setUpDefaults();
+		if (!super.startSession()) {
+			finishWithResponse(new LivenessResultBuilder().withException(new LivenessErrorException(LivenessErrorCode.SESSION_START_FAILED)).getResponse());
+		} else {
+			processingDone = false;
+			livenessRunning = true;
+			uiFragment.setNotificationStatusText(FaceSDK.Instance().getRegString(getApplicationContext(), localizationCallback, R.string.hint_fit2));
 		}
 	}
 
@@ -390,42 +392,17 @@
 		if (!cameraOpened) {
 			return;
 		}
-		setUpDefaults();
-		if (!super.startSession()) {
-			LivenessResponse failedResponse = new LivenessResultBuilder().withException(new LivenessErrorException(LivenessErrorCode.SESSION_START_FAILED)).getResponse();
-			removeUiObservers();
-			FaceSdkBase sdk = FaceSDK.Instance();
-			LivenessCallback callback = sdk.livenessCallback;
-			if (callback != null) {
-				callback.onLivenessCompete(failedResponse);
-			}
-			sdk.livenessCallback = null;
-			sdk.notificationCallback = null;
-			sdk.running = false;
-			sdk.livenessConfiguration = null;
-			finish();
-		} else {
-			processingDone = false;
-			livenessRunning = true;
-			uiFragment.setNotificationStatusText(FaceSDK.Instance().getRegString(getApplicationContext(), localizationCallback, R.string.hint_fit2));
-		}
-	}
-
-	/**
-	 * Runs one second after a PASSED result so the verified panel stays visible, then delivers the
-	 * response, clears the SDK state and finishes.
+		beginCapture();
+	}
+
+	/**
+	 * Removes the UI observers, delivers the response, clears the SDK state and finishes. A PASSED
+	 * result reaches it one second late so the verified panel stays visible; failed session starts
+	 * and every other result call it at once.
 	 */
 	private void finishWithResponse(LivenessResponse response) {
 		removeUiObservers();
-		FaceSdkBase sdk = FaceSDK.Instance();
-		LivenessCallback callback = sdk.livenessCallback;
-		if (callback != null) {
-			callback.onLivenessCompete(response);
-		}
-		sdk.livenessCallback = null;
-		sdk.notificationCallback = null;
-		sdk.running = false;
-		sdk.livenessConfiguration = null;
+		deliverResponse(response);
 		finish();
 	}
 
@@ -447,17 +424,7 @@
 			// on that thread.
 			new Handler().postDelayed(() -> finishWithResponse(response), 1000);
 		} else {
-			removeUiObservers();
-			FaceSdkBase sdk = FaceSDK.Instance();
-			LivenessCallback callback = sdk.livenessCallback;
-			if (callback != null) {
-				callback.onLivenessCompete(response);
-			}
-			sdk.livenessCallback = null;
-			sdk.notificationCallback = null;
-			sdk.running = false;
-			sdk.livenessConfiguration = null;
-			finish();
+			finishWithResponse(response);
 		}
 	}
 
@@ -494,17 +461,7 @@
 		} else {
 			// Server hints go to the retry panel, and awaitingResult is cleared so a duplicate
 			// reply is ignored.
-			int[] hints = result.getRetryHints();
-			if (sessionFinished) {
-				RegulaLog.d("Skip show liveness results when activity has finished");
-			} else {
-				notifyClient(LivenessProcessStatus.FAILED, response);
-				awaitingResult = false;
-				processingFragment.showResults(hints);
-				binding.cameraFrameLayout.setVisibility(View.INVISIBLE);
-				binding.uiFrameLayout.setVisibility(View.INVISIBLE);
-				binding.uiCustomLayout.setVisibility(View.VISIBLE);
-			}
+			showRetryPanel(result.getRetryHints());
 		}
 	}
 
